The jotter list adapter can misreport its row count. In edit mode, or with the "new item" option hidden, an adapter with no items loaded reports minus one rows. Showing or hiding the option changes the count without telling the list, leaving the two out of step. The count should never go below zero, and changing the option should refresh the list immediately.

The trailing "new item" row is hidden purely through `getCount`: when `editMode` is set or `showNewItemOption` is off, it returns `super.getCount() - 1`. That is right once the sentinel has been sorted into last place, but the subtraction happens whatever the list holds. The activity passes `editMode` when it constructs the adapter and hands over the loaded items through a separate `replaceItems` call. If anything asks for the count between the two while edit mode is on, there is no sentinel to drop and the answer is 0 - 1, which is -1. A list view has no sensible reading of that; a check for an empty adapter that compares the count with zero, for instance, would miss it.

The second fault sits in `hideNewItemOption` and `showNewItemOption`. Their comment says the count changes only on the next refresh, but `getCount` reads the flag directly, so the count changes as soon as the flag does. Only the notification is late. Take three real items plus the sentinel, outside edit mode: the count is 4, and after `hideNewItemOption` it is 3 while an attached list still believes in 4. Android's `ListView` throws an `IllegalStateException` if it lays out in that state, so this can be worse than a stale row.

I treat these as one problem, because both concern what the list is told about the optional row, and the second fix leans on the first. Once the toggles notify, hiding the option on an adapter that is still empty makes an attached list ask for the count straight away, and it must not get -1 back. So `getCount` returns the plain count when it is zero or when nothing is to be hidden, and subtracts one otherwise. I considered `Math.max(0, ...)`, which gives the same numbers, but an explicit empty case says why there is nothing to drop.

For the toggles, the alternative is to make the old comment true by holding the flag back until a later refresh. That needs a second copy of the state and still leaves the caller to trigger the redraw. Notifying at once is simpler and does what the method names promise. Both methods go through one private setter that returns early when the value is unchanged, so hiding an already hidden option causes no redraw. In edit mode a real toggle still notifies although the count stays the same, which is harmless. Callers should make these calls on the main thread, since they now reach the list; that is probably already so, but it is worth checking.

A test should pin down that an empty adapter in edit mode reports 0 rather than -1, and the same with the option hidden. With three items loaded outside edit mode, hiding should take the count from 4 to 3 and notify a registered observer once, a second hide should notify nobody, and showing should bring back 4 with one more notification.

@@ -100,9 +100,17 @@
     // the trailing "new item" row is hidden in edit mode or when the option is off
     @Override
     public int getCount() {
+        int count = super.getCount();
+        boolean hideNewItemRow = editMode || !showNewItemOption;
+
+        // Before the first replaceItems the list is empty and holds no sentinel to drop.
+        if (count == 0 || !hideNewItemRow) {
+            return count;
+        }
+
         // Dropping one hides the last position, which is the sentinel only because replaceItems
         // sorted it there.
-        return editMode || !showNewItemOption ? super.getCount() - 1 : super.getCount();
+        return count - 1;
     }
 
     public Comparator<JotterItem> createComparator() {
@@ -141,14 +149,23 @@
     }
 
     /**
-     * Neither toggle notifies the list, so the count changes only on the next refresh, such as
-     * replaceItems or setEditMode.
+     * Both toggles refresh the list at once, but only when the option really changes.
      */
     public void hideNewItemOption() {
-        this.showNewItemOption = false;
+        updateNewItemOption(false);
     }
 
     public void showNewItemOption() {
-        this.showNewItemOption = true;
+        updateNewItemOption(true);
+    }
+
+    private void updateNewItemOption(boolean show) {
+        if (showNewItemOption == show) {
+            return;
+        }
+
+        this.showNewItemOption = show;
+        // getCount reads the flag directly, so the list must hear of the new count right away.
+        notifyDataSetChanged();
     }
 }
